A native ad bean can give two different answers about video. If the content details are filled in first and the mode is set afterwards, the content keeps the video marking that belonged to the earlier mode. A video ad is then treated as a still one, or the reverse. The result should not depend on the order of those two calls: whenever a mode change turns the ad into a video ad or out of one, content the bean assembled itself must follow. Content handed over ready-made must keep whatever video marking its supplier gave it.

The bean holds the mode, and the content it assembles holds a copied answer to whether the ad is video. The longest `setContentBean` works that answer out once, from `getMode()` at the moment of the call, with modes 4 and 5 counting as video. `setMode` only stores the number. So a later mode change leaves the copy behind, and the class comment covers for this by telling callers to set the mode first. Nothing enforces that rule, and breaking it produces no error, just a wrong flag.

Take a fresh bean, whose int mode starts at 0. Calling `setContentBean` writes false through `setHasVideo`. Calling `setMode(5)` after that changes the bean's mode, but the content still says false. In the other direction, a bean built at mode 4 and then moved to 1 keeps true. With the new lines, the first sequence ends with true and the second with false, the same as if the mode had been set first. A bean that already sets the mode first gets the value it gets today.

This matters because code elsewhere reads both sides. I know that the ad time rules compare the bean's mode with 4 directly, while rendering code takes the content object and probably asks it about video. With a stale flag those two can disagree about the same ad. The WeMedia helper calls `setMode` on the bean as well; whether any provider helper really does so after building the content still has to be checked, but the bean should not depend on it.

The simplest cure would be for `setMode` to write the flag on whatever content is present. I don't want that, because `setContent` is public and accepts a finished object. Its supplier may have decided the video flag from something other than the mode, and today `setMode` leaves it alone. So the bean needs to know whether the current content came from its own assembly. A boolean, `contentBuiltHere`, is enough: `setContent` clears it, and `setContentBean` sets it right after handing its new object to `setContent`. The order of those two lines is important, since the reverse would wipe the mark immediately.

I considered remembering the assembled object itself and comparing references, which would spare `setContent` a line. But that would keep a replaced content object, along with the ad object it carries, alive for as long as the bean lives. The boolean holds on to nothing. Passing null to `setContent` also clears it, so `setMode` never reaches for content that is absent.

There is one more case to protect. A caller may fetch the assembled content and correct its video flag by hand before setting the mode. If `setMode` rewrote the flag every time, going from 0 to 1 would undo that correction although neither mode is video. So I only write when the video answer for the old mode differs from the one for the new mode. A move from 4 to 5 likewise writes nothing. A hand-set flag is still replaced when the mode does cross the line, which I accept, because at that point the mode has made a new statement about video.

The test for modes 4 and 5 is now needed in two methods, so it moves into a small private `isVideoMode`, and assembly and mode changes cannot drift apart. The new boolean is bookkeeping about where the content came from, not ad data, so it stays out of equality; the comment on `equals` has to say so, as it currently claims that only `rewardSkip` is skipped. The class comment also has to drop its advice about call order, and the comment beside the video flag must no longer say that a later `setMode` has no effect.

A test should build content at mode 0, set mode 5 and expect video, then set mode 1 and expect none. It should pass a ready-made content through `setContent` with the flag set to true, call `setMode(5)` and then `setMode(1)`, and find it still true. A last case should set the flag by hand on assembled content at mode 0 and confirm that `setMode(1)` leaves it.

@@ -3,7 +3,8 @@
  * the ad binds clicks and closes to. Each setContentBean overload adds one empty-string default
  * and delegates down to the longest one. That overload builds a fresh AdNativeContentBean from the
  * arguments and replaces content. The audio, video and download answers read mode and content
- * together, so mode should be set before the content is built.
+ * together. The mode may be set before or after setContentBean: setMode keeps the video flag of
+ * content built here in step. Content passed in through setContent keeps its own video flag.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -60,7 +61,14 @@
     private boolean isShakeIconForceProvided = false;
 
     /**
-     * Compares every field except rewardSkip. content goes through Objects.equals, and
+     * True while content is the object built by setContentBean, whose video flag follows mode.
+     * False for content passed in through setContent.
+     */
+    private boolean contentBuiltHere = false;
+
+    /**
+     * Compares every field except rewardSkip and contentBuiltHere, which only records where the
+     * content came from. content goes through Objects.equals, and
      * AdNativeContentBean has no equals override, so two beans match only when they share the same
      * content instance or both have none. The view lists are compared element by element through
      * List.equals.
@@ -158,8 +166,12 @@
         this.closeViewList = closeViewList;
     }
 
+    /**
+     * Attaches ready-made content. Its video flag belongs to the caller, so setMode leaves it alone.
+     */
     public void setContent(AdNativeContentBean content) {
         this.content = content;
+        contentBuiltHere = false;
     }
 
     /**
@@ -182,8 +194,24 @@
         setContentBean(title, description, source, "", icon, imgList, btnText, width, height, fullVideoView);
     }
 
+    /**
+     * Stores the mode. If the change turns video on or off, content built by setContentBean gets
+     * its video flag updated; otherwise the flag is not touched.
+     */
     public void setMode(int mode) {
+        boolean wasVideo = isVideoMode(this.mode);
+        boolean isVideo = isVideoMode(mode);
         this.mode = mode;
+        if (contentBuiltHere && wasVideo != isVideo) {
+            content.setHasVideo(isVideo);
+        }
+    }
+
+    /**
+     * 是否是视频模式
+     */
+    private static boolean isVideoMode(int mode) {
+        return mode == 4 || mode == 5;
     }
 
     public void setRewardSkip(IRewardSkip rewardSkip) {
@@ -289,11 +317,12 @@
         if (width > 0 && height > 0) {
             content.setVideoAspectRatio((float) width / (float) height);
         }
-        // Reads the mode at call time, and modes 4 and 5 mark video, so calling setMode afterwards
-        // does not update hasVideo. Mode 4 is therefore video here and also audio in isAudioMedia.
-        content.setHasVideo(getMode() == 4
-                || getMode() == 5);
+        // Uses the mode known so far; a later setMode updates hasVideo when the answer changes.
+        // Mode 4 is video here and also audio in isAudioMedia.
+        content.setHasVideo(isVideoMode(getMode()));
         content.setObject(object);
         setContent(content);
+        // Must come after setContent, which clears the mark.
+        contentBuiltHere = true;
     }
 }
